On the home banner list, once rows are on screen, a refresh or load-more that starts, fails, or finds no network can replace the whole list with a loading, error or no-network page. A load-more that finds nothing further even shows the empty page. From a full-page state the user has no way to try again.

Rows already loaded should stay in view while more are fetched and when fetching fails. Full-page states should appear only when there is nothing to list, and tapping the empty, error or no-network page should request the category again.

The four status callbacks are unconditional today. showLoadView calls showLoading, showNoNetWork calls showNoNetwork, showNoData calls showEmpty and showErrorData calls showError, whatever the user is looking at. That is right for the very first request, when there is nothing to protect. It is wrong for every later one, because the fragment also asks the presenter for data from onRefresh and onLoadMore, and those gestures start from a list that normally already has rows in it.

The cause is that the fragment keeps no memory of what it has shown. The presenter reports an outcome, and the view translates it to a page without asking whether rows are on screen or which request the outcome belongs to. Both facts are known here: dataSuccess is where rows arrive, and the refresh listener is where the kind of request is decided. So the decision belongs in this class, and the presenter contract can stay as it is.

I need three small pieces of state. mHasRows says that the list on screen holds rows. mLoadingMore says that the latest request was a load-more. mRetryable says that an empty, error or no-network page is showing and may be tapped. I considered a single enum of screen states, but the request kind is independent of what is on screen, and plain booleans read more easily in callbacks this short.

For loading, error and no-network, mHasRows is enough. If rows are there, the loading callback does nothing, since the pull gesture already has its own indicator. The two failure callbacks go through keepLoadedRows, which calls loadFinish(false) and leaves the list alone. loadFinish hands the flag to RefreshUtils, so the header or footer stops turning and probably shows its own failed state. If there are no rows, each callback shows the page it shows now.

The empty answer is different and is the reason for mLoadingMore. After a load-more, empty means that nothing follows the rows already listed, so they must stay. After a refresh, empty means the category has no entries now, and keeping old rows would be a lie. So showNoData keeps the list only when mLoadingMore and mHasRows are both true. Otherwise it clears mHasRows and shows the empty page as before.

Take type 2 with ten rows listed and a load-more that ends in showErrorData. Under the present lines the callback runs multipleStatusView.showError() and the ten rows give way to the error page. Under the new lines mHasRows is true, keepLoadedRows ends the footer with loadFinish(false) and returns true, and showError is never reached. The ten rows stay where the user was reading, and another pull asks again.

Take the same type 2 when the first request finds no network. Now and afterwards, showNoNetWork displays the no-network page, because mHasRows is false. The difference comes next. Today a tap on that page does nothing in this fragment. With the change mRetryable is true, so the tap shows the loading page and calls getHomeBannerList(2) again.

For the retry I attach an ordinary click listener to multipleStatusView in registerListener. The status widget may well offer a retry hook of its own, but nothing here uses one, and the plain View listener needs no assumption about it. It does rely on the status pages letting unhandled taps through to their parent, which is probably so for static pages but still has to be checked on a device, including any button those pages may carry.

The listener stays attached in every state, so it must be inert in two of them. reloadFromStatusPage returns at once unless mRetryable is set, which covers taps while the list or the loading page is showing. requestCategory clears the flag before it calls the presenter, so a quick double tap sends one request. The order also matters the other way: if the presenter answers at once with showNoNetWork, the flag is set after it was cleared, and the page stays tappable.

mHasRows is taken from mAdapter.getItemCount() right after addAll, not from the incoming list. An answer to a load-more could carry an empty list while the adapter still holds earlier rows, and the count reflects what is really listed. It also avoids a new assumption about the data argument. If a success leaves the adapter with nothing, the flag is false and a later failure gets its full page.

The fragment object can outlive its view. initData builds a new HomeBannerAdapter each time, so a flag left over from an earlier view would claim rows that the new adapter does not have, and a failed load would then leave a blank list with no page at all. That is why initData sets mHasRows to false before it requests anything. The sequence there remains request first, adapter second. The screen that hosts these pages builds them through newInstance with the types 1 to 4, and nothing in that call changes.

Some things I leave alone on purpose. dataSuccess keeps turning load-more on and keeps passing hasNextPage to addAll, because how the adapter uses that flag is a separate question. I add no toast for the kept-list failures either: its wording should be a string resource, and the refresh layout already receives the failure. After an empty refresh the adapter still holds its former rows behind the empty page, just as today, and the next success goes through the same addAll.

One point needs a check against the presenter. It probably calls loadFinish itself around its failure callbacks, in which case finishing happens twice for a kept list. Finishing a layout that is already at rest should be harmless, and I prefer that to relying on the call, because a list that stays on screen with a spinner that never stops would be worse than the page it replaces.

A test should drive the callbacks with a fake presenter and watch the status view. With no rows, each callback must show its page. After a success with rows, showLoadView, showErrorData and showNoNetWork must leave the list showing. showNoData must leave it after onLoadMore and replace it after onRefresh. A tap must send exactly one category request from the empty, error and no-network pages, and none while loading or while rows are listed. Recreating the view and then failing must show the error page again.

@@ -3,8 +3,10 @@
  * HomeBannerPresenter. newInstance stores the category in the arguments. On view creation the
  * views are built first, then the category is read, requested from the presenter and handed to a
  * new adapter, and then the refresh listener is attached. The presenter answers through the view
- * callbacks, which switch the MultipleStatusView between loading, empty, error, no-network and
- * content states and feed rows to the adapter.
+ * callbacks, which feed rows to the adapter and, while there are no rows to keep, switch the
+ * MultipleStatusView between loading, empty, error, no-network and content states. Rows that are
+ * already listed stay on screen while a refresh or load-more runs or fails. A tap on the empty,
+ * error or no-network page requests the category again.
  */
 package com.baijiayun.xydx.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.fragment.MvpFragment;
 import com.baijiayun.basic.helper.RefreshUtils;
@@ -59,6 +62,24 @@
     public static final int HOME_BANNER_COURSE = 3;
     public static final int HOME_BANNER_TRAINING = 4;
     private int mType;
+
+    /**
+     * True while the list on screen holds rows. Loading, error and no-network answers then leave
+     * the list alone instead of covering it with a full page.
+     */
+    private boolean mHasRows;
+
+    /**
+     * True when the latest request was a load-more. An empty answer then means that no further
+     * rows follow, while for a category request it means that there are no rows at all.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True while the empty, error or no-network page is showing, so that a tap on it may request
+     * the category again.
+     */
+    private boolean mRetryable;
 
     @Override
     protected HomeBannerContract.IHomeBannerPresenter onCreatePresenter() {
@@ -105,27 +126,57 @@
         // This requires the fragment to be created through newInstance, because otherwise
         // getArguments() returns null.
         mType = getArguments().getInt("type");
-        mPresenter.getHomeBannerList(mType);
+        // The fragment can outlive its view, and the adapter created below starts without rows.
+        mHasRows = false;
+        requestCategory();
         mAdapter = new HomeBannerAdapter(mActivity);
         mAdapter.setmType(mType);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the stored category from its start. The flags are set before the call, because the
+     * presenter may answer through the view callbacks at once.
+     */
+    private void requestCategory() {
+        mLoadingMore = false;
+        mRetryable = false;
+        mPresenter.getHomeBannerList(mType);
+    }
+
+    /**
+     * Handles a tap on the status view. Only the empty, error and no-network pages react to it.
+     */
+    private void reloadFromStatusPage() {
+        if (!mRetryable) {
+            return;
+        }
+        multipleStatusView.showLoading();
+        requestCategory();
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatusPage();
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more uses the presenter's two-boolean overload, not the category request
                 // used by the first load and by refresh.
+                mLoadingMore = true;
                 mPresenter.getHomeBannerList(false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh repeats the initial request for the stored category.
-                mPresenter.getHomeBannerList(mType);
+                requestCategory();
             }
         });
     }
@@ -137,6 +188,9 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
         mAdapter.addAll(data, hasNextPage);
+        // Counts what is really listed, since a load-more may bring nothing new.
+        mHasRows = mAdapter.getItemCount() > 0;
+        mRetryable = false;
     }
 
 
@@ -147,27 +201,60 @@
     }
 
     /**
-     * The presenter drives this callback and the three below, each switching MultipleStatusView to
-     * the matching state.
+     * Ends a failed refresh or load-more without touching the list, if there are rows to keep.
+     * Returns false when nothing is listed and the caller has to show its full page.
+     */
+    private boolean keepLoadedRows() {
+        if (!mHasRows) {
+            return false;
+        }
+        loadFinish(false);
+        return true;
+    }
+
+    /**
+     * The presenter drives this callback and the three below. Each switches MultipleStatusView to
+     * the matching state only when there are no listed rows to keep.
      */
     @Override
     public void showLoadView() {
+        mRetryable = false;
+        if (mHasRows) {
+            // The refresh layout shows the progress of a pull by itself.
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepLoadedRows()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
+        mRetryable = true;
     }
 
     @Override
     public void showNoData() {
+        if (mLoadingMore && mHasRows) {
+            // Nothing follows the listed rows, which is no failure and no reason to hide them.
+            loadFinish(true);
+            return;
+        }
+        // An empty answer to a category request means that the listed rows are gone.
+        mHasRows = false;
         multipleStatusView.showEmpty();
+        mRetryable = true;
     }
 
     @Override
     public void showErrorData() {
+        if (keepLoadedRows()) {
+            return;
+        }
         multipleStatusView.showError();
+        mRetryable = true;
     }
 
     @Override
